The web screen always walks back through the WebView history when the back key or the banner's back button is pressed, and only closes once there is no history left. For pages that redirect through several URLs, or one-shot flows where the earlier pages make no sense to revisit, users have to press back several times or land on stale pages. Callers launching the screen need a way to ask that back closes the screen right away. They should be able to set it with the intent extra `EXTRA_CLOSE_ON_BACK` or change it at runtime. The default must stay as it is today.

Right now onBackPressed has a single rule: if webView.canGoBack() is true it calls resetToolbar() and webView.goBack(), otherwise it calls finish(). onItemClick sends banner click type 0 through onBackPressed, so the banner's back button follows the same rule, and only type 1 closes the screen directly. Nothing lets the launcher of the screen or a subclass change this. A page that loads through a chain of redirects, or a flow like verification where earlier steps should not be revisited, leaves the user pressing back once per history entry.

What I want is an opt-in mode where back always closes the screen. The default must keep today's behaviour. The simplest place to decide this is the condition in onBackPressed. I add a private boolean closeOnBack, and the branch becomes !closeOnBack && webView.canGoBack(). When the flag is false the expression reduces to exactly the current one. When it is true the code always reaches finish(). Since type 0 in onItemClick already goes through onBackPressed, the banner's back button picks up the new mode without touching onItemClick's logic. Only its comment needs mending so it no longer claims type 0 always steps back when it can.

There are two ways to supply the value, and both are needed. A caller starting the screen can only reach it through the Intent, so I add a public constant EXTRA_CLOSE_ON_BACK that holds the extra's key, and read it with getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false). Code running inside the screen, such as a subclass that learns mid-flow that history is no longer meaningful, needs to flip the mode later. For that I add setCloseOnBack(boolean) and the matching isCloseOnBack(). I considered adding a broadcast action for toggling, next to RP_COMPLETE_ACTION and ACTION_COMPLETE. But that would add a new message to the broadcast protocol for something a caller can do through the intent or the setter, so I leave registerActionCallbacks alone.

The extra is read in onCreate after super.onCreate(savedInstanceState) and before registerActionCallbacks(). The ordering relative to the registration does not matter for correctness, but reading after super keeps the base setup first, as today. LiveWebAnimBrowser overrides onCreate and calls super.onCreate, so it and its own subclasses get the value without changes. I guard getIntent() against null even though an Activity normally has one. That is cheap and keeps onCreate from failing if a subclass is set up oddly in tests.

A value set through the setter would be lost when the activity is recreated, for example on rotation. The intent survives recreation but would bring back the launch value rather than the runtime one. So I also override onSaveInstanceState, call super first, and store closeOnBack under the same key. In onCreate, when savedInstanceState is not null, I read the saved boolean and fall back to the intent value if the key is absent. This hierarchy declares onCreate public, so the base classes probably widen the lifecycle methods. To stay safe I declare onSaveInstanceState public as well, because a public override compiles whether the parent declared it protected or public. The parameter carries @NonNull, as the framework declares it, and this needs an import of androidx.annotation.NonNull next to the existing Nullable import.

resetToolbar is unchanged. It still zeroes and hides the progress bar and sets the close icon on the second left button, and it is still only called when the screen actually goes back in history. In close-on-back mode it is simply not reached from onBackPressed, which is fine because the screen is about to finish. onPageStarted and onPageFinished are unaffected.

Take an example with the default. The screen is launched without the extra and the user has navigated through three pages, so canGoBack() is true. Under both the present and the new lines, back calls resetToolbar() and goBack(), landing on the second page. On the first page canGoBack() is false and both versions call finish(). Now take the same history with EXTRA_CLOSE_ON_BACK set to true in the intent. Today the extra is ignored and back goes to the second page. With the new lines closeOnBack is true, the condition is false, and finish() closes the screen on the first press. A banner click with type 0 does the same, while type 1 still finishes directly as before.

Other edge cases: a subclass calling setCloseOnBack(true) after a rotation keeps that value because it is saved, and setCloseOnBack(false) restores normal history walking immediately. An intent with the extra present but false behaves like today. Passing a non-boolean under that key makes getBooleanExtra return the default false, so the screen falls back to history walking rather than failing.

A test should pin down four things. First, with no extra and a history, back calls goBack and does not finish. Second, with the extra true and a history, back and banner type 0 both finish. Third, the setter changes the outcome of the next back press. Fourth, after saving and restoring state, a value changed at runtime wins over the intent value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyvaza.common.live.web.R;
@@ -31,11 +32,21 @@
      */
     public static final String ACTION_COMPLETE = "live.sdk.base.ui.other.action.complete";
 
+    /**
+     * 启动参数：为true时返回键直接关闭页面，不再回退网页历史
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "live.sdk.base.ui.browser.close_on_back";
+
+    /**
+     * 返回键是否直接关闭页面
+     */
+    private boolean closeOnBack;
+
     @Override
     public void onBackPressed() {
-        // With history left, the toolbar is reset and the second left button gets the close icon,
-        // so click type 1 can still leave the screen in one step.
-        if (webView.canGoBack()) {
+        // Unless back is set to close the screen, history left means the toolbar is reset and the
+        // second left button gets the close icon, so click type 1 can still leave in one step.
+        if (!closeOnBack && webView.canGoBack()) {
             resetToolbar();
             webView.goBack();
         } else {
@@ -59,7 +70,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved across recreation wins over the launch intent, so runtime changes survive.
+        boolean fromIntent = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        closeOnBack = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_CLOSE_ON_BACK, fromIntent)
+                : fromIntent;
         registerActionCallbacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack);
     }
 
     @Override
@@ -91,6 +114,22 @@
     }
 
     /**
+     * 设置返回键是否直接关闭页面
+     *
+     * @param closeOnBack true：直接关闭；false：优先回退网页历史
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * @return 返回键是否直接关闭页面
+     */
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
+    /**
      * 注册需要接收的动作回调
      */
     private void registerActionCallbacks() {
@@ -99,8 +138,8 @@
 
     @Override
     public void onItemClick(View itemView, int viewType) {
-        // Type 0 goes through onBackPressed, so it steps back in history when it can; type 1
-        // closes the screen directly.
+        // Type 0 goes through onBackPressed, so it steps back in history when it can and back is
+        // not set to close the screen; type 1 closes the screen directly.
         if (viewType == 0) {
             onBackPressed();
         } else if (viewType == 1) {
